Rewriting a restored VM's configuration XML is fragile. If rendering or writing the new document fails, the file is left empty or partial and the restored configuration is lost. Harmless layout differences also defeat it: a comment before the root gets the file rejected, a nested saved state raises an uncaught exception, whitespace around the type text blocks the rename, and only the first snapshot or SLP data root is updated. We want such documents rewritten in full, with every saved state removed. When an error stops the rewrite, the file should keep its restored content.

The method that rewrites the configuration parses the file, changes the tree in memory and writes it back to the same path. Two kinds of weakness sit in it. One is that the write destroys the restored content before the replacement is known to be good. The other is that several steps assume one particular document shape and either give up or do half the job when the shape differs. Both end in a VM configuration that does not describe the restored VM, so I treat them as one problem.

The write comes first because its consequence is worst. The present code opens a FileOutputStream on the file, which truncates it, and only then builds the OutputStreamWriter and runs the transformer. If the charset name is not known to the writer, the stream is closed and the exception rethrown, but the file is already empty. If the transformer stops halfway, the file holds whatever reached the disk. The method prints the error and swallows it, so nothing tells the caller that the restored configuration is gone.

The direct cure is to separate rendering from writing. I render into a ByteArrayOutputStream with the same choice of encoding, so an unsupported charset or a failing transform happens while the file is still untouched. The existing catch blocks keep handling these exceptions as they do now. The stream-closing block around the writer's construction also loses its purpose, because an in-memory stream holds no file handle.

Rendering without an exception does not prove that the result is readable. Suppose the new VM name contains the control character U+0001. The DOM accepts it as text, and the serializer probably writes it as a numeric character reference, which an XML 1.0 parser refuses. Today such output would replace the file. I therefore parse the rendered bytes once more with the same DocumentBuilder before touching the disk. A failure there is a SAXException, which the method already catches, and the restored file stays as it is.

That leaves failures during the final write, a full disk being the obvious one. For this I need the restored bytes, so I read them at the start and parse from that array instead of from the file. If the write throws an IOException, I write the old bytes back and then rethrow the first exception, since that one explains the failure. If putting the old content back fails as well, that second error is printed and the first is still thrown. In that case the file can remain damaged, and the method comment should say so plainly.

I considered writing a sibling file and renaming it over the target. That would also narrow the window in which a killed process leaves a partial file, which my approach does not close. But a rename swaps in a different file, with whatever attributes and permissions the new one happens to get, and a failed rename leaves a stray file beside the VM. Writing in place keeps the file's identity. The price is holding two byte arrays next to a DOM tree that is already in memory, which I accept for configuration documents.

Parsing from a byte array has one side effect to guard against: the parser no longer knows where the document came from. I pass the file's URI as the system ID, so relative references have the same base as when a File is parsed. The parser also sees the same bytes, so it detects the same input encoding, and the choice between declared encoding, detected encoding and UTF-8 gives the same answer as before.

Now the document shape. The root check takes the document's first child node. For a file that has a comment such as "<!-- exported -->" ahead of its configuration element, the first child is the comment, whose node name is "#comment". The comparison with "configuration" fails, the not-a-valid-file IOException is thrown, and the VM keeps its old name, IDs and paths. Asking the document for its document element returns the configuration element for the same input, and the rewrite proceeds. A file whose root really is something else is still rejected with the same message.

The saved state is looked up anywhere in the document but removed through the root. If savedstate sits inside another element, removeChild on the root throws a DOMException, and no catch block in the method handles that type. It therefore leaves the method, and probably reaches whoever called run(), which I know is called straight after the task is constructed when a cloud Hyper-V file set is processed. Removing the element through its own parent works at any depth.

I also want every savedstate element gone, not just the first in document order, since a leftover one refers to a state that does not belong to the restored VM. The NodeList from getElementsByTagName is live, so a counting loop would skip elements as the list shrinks. Taking the first item until the list is empty avoids that. The parent is always present because every element in the list is attached to the document.

The data roots have a quieter version of the same flaw. Only the first snapshots element and the first slp_data_root are considered. Take two snapshots elements whose data_root children both hold "C:\Old", with "D:\New" as the restored VM's data root. The present code gives "D:\New" in the first and leaves "C:\Old" in the second; looping over all of them gives "D:\New" in both. The existing distinction stays: an empty data_root remains empty, while an empty slp_data_root is filled.

The last shape problem is the type_id text, which is compared with "Virtual Machines" exactly apart from case. If the value stands on its own indented line, the text content includes the line break and spaces, the comparison fails and the VM keeps its old name with no message. Trimming the text as it is read makes that value match. I trim only the local copy used for the decision, so the element itself is not altered.

I leave some things alone on purpose. Only the first properties element decides whether the VM is renamed, because a later one may describe something else and I have no basis for renaming there. Exceptions raised while looking up replacement values are not newly caught either. They occur before anything is written, so the file is intact, and hiding them would change what a caller learns. The whole-tree pass in fixNode still runs after the targeted steps.

Tests should pin both halves. For the shapes: a leading comment, a savedstate nested below another element together with one under the root, two snapshots elements, two slp_data_root elements, and a padded type_id. For the failures: a new name containing U+0001 should leave the file byte for byte as it was restored, and so should a simulated write error after truncation, provided the second write succeeds. A plain document in UTF-16 with a declaration is worth including, to confirm that the read-back accepts what the method itself renders.

@@ -5,6 +5,8 @@
  * other platforms do nothing. Every replacement value comes from the HyperVVmNode that the
  * HyperVRestoreLocation holds for vmId. Because the constructor checks the location type, a
  * wrongly configured task fails when it is created rather than partway through run.
+ * The new XML is completed in memory and read back before it replaces the file's content, so an
+ * error during the rewrite does not cost the restored configuration.
  */
 package com.ixdaria.backup.cmd;
 
@@ -18,7 +20,10 @@
 import com.ixdaria.obx.core.restore.file.RestoreContext;
 import com.ixdaria.obx.core.restore.file.RestoreLocation;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
@@ -103,9 +108,11 @@
   }
   
   /**
-   * The document is parsed, edited in memory and written back to the same file. Parse,
-   * configuration, transform and I/O errors are printed and swallowed, never passed to the caller.
-   * A file that fails validation or parsing is left unmodified.
+   * The document is parsed and edited in memory, rendered to a byte array and parsed once more
+   * before it replaces the file's content. Parse, configuration, transform and I/O errors are
+   * printed and swallowed, never passed to the caller. After such an error the file still has the
+   * content it was restored with, unless writing the new content and putting the old content back
+   * both fail.
    */
   private void fixXmlConfig(File file)
   {
@@ -117,13 +124,17 @@
       documentFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
       documentFactory.setExpandEntityReferences(false);
       DocumentBuilder documentBuilder = documentFactory.newDocumentBuilder();
-      Document document = documentBuilder.parse(file);
+      // The content is kept so that it can be put back if writing the new version fails. The system
+      // ID gives the parser the same base for relative references as parsing the file itself.
+      byte[] originalContent = readContent(file);
+      String systemId = file.toURI().toASCIIString();
+      Document document = documentBuilder.parse(new ByteArrayInputStream(originalContent), systemId);
       
       String typeID = "";
       
-      // This takes the document's first child node. A comment or processing instruction placed
-      // before the root element would therefore fail the name check below.
-      Node rootNode = document.getFirstChild();
+      // The root element is asked for directly, so comments and processing instructions may come
+      // before it.
+      Node rootNode = document.getDocumentElement();
       if (!"configuration".equalsIgnoreCase(rootNode.getNodeName()))
       {
         String eMsg = ObcRes.resources.getMessage("NOT_A_VALID_VM_XML_FILE", file.getAbsolutePath());
@@ -149,31 +160,33 @@
           }
           else if ("type_id".equalsIgnoreCase(nodeName))
           {
-            typeID = currentNode.getTextContent();
+            typeID = currentNode.getTextContent().trim();
           }
         }
         // The name is replaced only when the type_id text equals "Virtual Machines" ignoring case.
-        // Surrounding whitespace in that text would prevent the match.
+        // Surrounding whitespace, such as indentation, has been trimmed from that text.
         if ("Virtual Machines".equalsIgnoreCase(typeID)) {
           if (nameNode != null) {
             nameNode.setTextContent(restoreMacResourceData().getNewVmName());
           }
         }
       }
-      Node savedstateNode = document.getElementsByTagName("savedstate").item(0);
-      if (savedstateNode != null)
-      {
-        // The savedstate element must be a direct child of the root. A deeper one makes
-        // removeChild throw a DOMException, and none of the catch blocks below handle that type.
-        rootNode.removeChild(savedstateNode);
-      }
-      Node snapshotsNode = document.getElementsByTagName("snapshots").item(0);
-      if (snapshotsNode != null)
-      {
-        NodeList snapChildNodeList = snapshotsNode.getChildNodes();
-        for (int i = 0; i < snapChildNodeList.getLength(); i++)
-        {
-          Node currentNode = snapChildNodeList.item(i);
+      // The list is live and shrinks with each removal, so its first item is taken until none is
+      // left. Each element is removed through its own parent, because it need not sit directly
+      // below the root.
+      NodeList savedstateNodes = document.getElementsByTagName("savedstate");
+      while (savedstateNodes.getLength() > 0)
+      {
+        Node savedstateNode = savedstateNodes.item(0);
+        savedstateNode.getParentNode().removeChild(savedstateNode);
+      }
+      NodeList snapshotsNodes = document.getElementsByTagName("snapshots");
+      for (int i = 0; i < snapshotsNodes.getLength(); i++)
+      {
+        NodeList snapChildNodeList = snapshotsNodes.item(i).getChildNodes();
+        for (int j = 0; j < snapChildNodeList.getLength(); j++)
+        {
+          Node currentNode = snapChildNodeList.item(j);
           // This match is case-sensitive. A data_root with empty text stays empty, while any other
           // value is replaced by the new data root.
           if ("data_root".equals(currentNode.getNodeName())) {
@@ -183,10 +196,11 @@
           }
         }
       }
-      Node slpNode = document.getElementsByTagName("slp_data_root").item(0);
-      if (slpNode != null) {
+      NodeList slpNodes = document.getElementsByTagName("slp_data_root");
+      for (int i = 0; i < slpNodes.getLength(); i++)
+      {
         // Unlike data_root, slp_data_root is replaced even when its text is empty.
-        slpNode.setTextContent(restoreMacResourceData().getDataRoot());
+        slpNodes.item(i).setTextContent(restoreMacResourceData().getDataRoot());
       }
       // A whole-tree pass runs after the targeted edits, handling paths and IDs in every element
       // typed as a string.
@@ -200,22 +214,10 @@
       if (encoding == null) {
         encoding = document.getInputEncoding() != null ? document.getInputEncoding() : "UTF-8";
       }
-      // Opening the stream truncates the file. By this point the edited document is held entirely
-      // in memory.
-      FileOutputStream fos = new FileOutputStream(file);
-      Writer writer;
-      try
-      {
-        // An unknown charset name throws UnsupportedEncodingException, which is an IOException.
-        // The file stream is closed before the exception is rethrown so the handle is not left
-        // open.
-        writer = new OutputStreamWriter(fos, encoding);
-      }
-      catch (IOException e)
-      {
-        fos.close();
-        throw e;
-      }
+      // The document is rendered in memory first. An unknown charset name, which throws an
+      // IOException, or a failing transform therefore never touches the file.
+      ByteArrayOutputStream fixedStream = new ByteArrayOutputStream();
+      Writer writer = new OutputStreamWriter(fixedStream, encoding);
       try
       {
         StreamResult result = new StreamResult(writer);
@@ -223,9 +225,14 @@
       }
       finally
       {
-        // Closing the writer also closes the underlying file stream.
+        // Closing the writer flushes the characters it still holds into fixedStream.
         writer.close();
       }
+      byte[] fixedContent = fixedStream.toByteArray();
+      // The result is only read back to prove that it is well-formed. For example, a control
+      // character in a replacement value fails here, while the file is still untouched.
+      documentBuilder.parse(new ByteArrayInputStream(fixedContent), systemId);
+      replaceContent(file, originalContent, fixedContent);
     }
     catch (ParserConfigurationException e)
     {
@@ -242,6 +249,69 @@
     catch (SAXException e)
     {
       e.printStackTrace();
+    }
+  }
+  
+  /**
+   * Reads the whole file into memory.
+   */
+  private byte[] readContent(File file)
+    throws IOException
+  {
+    ByteArrayOutputStream content = new ByteArrayOutputStream();
+    FileInputStream fis = new FileInputStream(file);
+    try
+    {
+      byte[] buffer = new byte[8192];
+      int length;
+      while ((length = fis.read(buffer)) != -1) {
+        content.write(buffer, 0, length);
+      }
+    }
+    finally
+    {
+      fis.close();
+    }
+    return content.toByteArray();
+  }
+  
+  /**
+   * Writes fixedContent to the file in place, so that the file itself is kept. If that fails, the
+   * original content is put back and the first exception is still thrown.
+   */
+  private void replaceContent(File file, byte[] originalContent, byte[] fixedContent)
+    throws IOException
+  {
+    try
+    {
+      writeContent(file, fixedContent);
+    }
+    catch (IOException e)
+    {
+      // The failed write may have truncated the file already.
+      try
+      {
+        writeContent(file, originalContent);
+      }
+      catch (IOException restoreException)
+      {
+        restoreException.printStackTrace();
+      }
+      throw e;
+    }
+  }
+  
+  private void writeContent(File file, byte[] content)
+    throws IOException
+  {
+    FileOutputStream fos = new FileOutputStream(file);
+    try
+    {
+      fos.write(content);
+    }
+    finally
+    {
+      fos.close();
     }
   }
 
